Dragging the knob turns the picture but leaves its value where it was. `getValue()` only returns whatever was last passed to `setValue`, and `min` and `max` have no effect. Code that reads the knob cannot find out where the user turned it. Each drag should also update the value, mapping the turned position onto the configured min–max range, so the knob works as an input control.

Today the drag handler works only on `imageIndex`. It adds the vertical movement since `lastPosition` and clamps the result to 0..`MAX_IMAGES`. When the index differs from `lastIndex` it swaps the frame in the shared icon and repaints. The `value`, `min` and `max` fields are never touched there, and the header comment says as much. So the knob can be turned but cannot be read. The fields exist only so a caller can store something beside the knob.

The frame index is already the knob's position, clamped to a known range of 0 to `MAX_IMAGES`. Deriving `value` from it is therefore a linear scaling onto `min..max`, done every time the index is settled during a drag. I could instead keep a separate value counter and step it by the drag increment. That counter would drift from the picture whenever the index clamps while the value does not, or the reverse. Deriving the value from the clamped index means the value always matches the frame on screen. I put the scaling in a small private helper beside `drag`, so the formula is written once and can be read on its own.

The arithmetic is `min + round(span * index / MAX_IMAGES)`, where `span` is `max - min` computed as a long and the division is done in double. Rounding to the nearest value rather than truncating makes the top frame land exactly on `max`, and intermediate frames split evenly. With the defaults of 0 and 127 the value simply equals the index. I assign the value after clamping on every drag event, not only when the frame changes. That way a `setMin` or `setMax` made between gestures takes effect as soon as the user drags the knob again, even if the index is already pinned at an end. If a caller sets `min` above `max`, the span is negative and the value runs from `min` down to `max` as the knob turns up. That is a reasonable reverse knob, not an error.

Two examples. With `min` 0 and `max` 10, a drag that brings `imageIndex` to 64 leaves `value` unchanged under the present code. Under the new code it becomes 0 + round(10 × 64 / 127) = round(5.04) = 5. Dragging further up until the index clamps at 127 gives exactly 10. With the defaults, an index of 40 yields a value of 40.

`setValue` still only stores the number and does not move the frame, so the header comment must now say that dragging sets the value and that `setValue`, `min` and `max` do not turn the knob. A test should drag from a known press height with a few ranges and check that `getValue()` equals `min` at index 0 and `max` at index 127. It should also cover a midpoint, a reversed range, and the unchanged behaviour of `setValue` followed by `getValue()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a knob image above a text label, stacked vertically, and turns it when the mouse is
  * dragged up or down. A press records the start height. Each drag moves the frame index by the
- * vertical distance, clamped to 0..127, and swaps the frame when the index changes. Value, min and
- * max are only stored and are not changed by dragging.
+ * vertical distance, clamped to 0..127, and swaps the frame when the index changes. Each drag also
+ * sets value by scaling the frame index onto min..max, so frame 0 gives min and frame 127 gives
+ * max. setValue, setMin and setMax only store their numbers and do not turn the knob.
  */
 package com.renvatra.ui.controls;
 
@@ -126,6 +127,10 @@
 			imageIndex = MAX_IMAGES;
 		}
 
+		// Derived from the clamped index so the value always matches the frame on screen, and
+		// recomputed on every drag so a changed min or max applies at once.
+		value = indexToValue(imageIndex);
+
 		
 		// Swapping the image inside the shared icon does not repaint the label, hence the explicit
 		// repaint. Skipping unchanged indexes avoids needless repaints.
@@ -140,6 +145,15 @@
 		
 		this.setToolTipText("Image " + imageIndex);
 	}
+
+	/**
+	 * Scales a frame index 0..MAX_IMAGES onto min..max, rounding to the nearest whole value. A min
+	 * above max gives a knob whose value falls as it is turned up.
+	 */
+	private int indexToValue(int index) {
+		long span = (long) max - min;
+		return (int) (min + Math.round((double) span * index / MAX_IMAGES));
+	}
 
 
 
